When the zoomable view fails to load a picture in the gallery, the page keeps its loading spinner forever and the user never sees the image. Such a page should fall back to showing the picture in the plain, non-zoomable view, so that an image the zoomable view rejects is not lost.

For any mime type that does not match gif or webp, onViewCreated makes loadingLayout and imageView visible, hides gifView and starts the load into imageView. After that, only onReady hides the overlay. onImageLoadError has an empty body, so when the subsampling view gives up, nothing reacts: the spinner keeps turning, and the overlay keeps swallowing touches.

The page already has a second way to display an image, because the gif and webp branch hides the overlay, shows gifView and loads argss.image.url into it. A fallback needs exactly those steps, so I move them into one private function and call it from both the branch and onImageLoadError. Hiding only the overlay on failure would replace an endless spinner with an empty page, and sending more mime types to the plain view up front would cost zoom for images that load well today. onPreviewLoadError and onTileLoadError stay empty, because a failed preview or a single failed tile does not mean that the whole image is lost.

Take an image/bmp picture, a format that the subsampling view's region decoder probably rejects. Today onImageLoadError does nothing, so loadingLayout stays VISIBLE and gifView stays GONE. With the fallback, loadingLayout and imageView become GONE, gifView becomes VISIBLE and the same url is loaded into it, without zoom. An image/jpeg picture that loads normally still reaches onReady and remains zoomable, and image/gif goes straight to the plain view as before.

The error can arrive after the page has been removed, so the fallback runs only while isAdded is true. If the plain view cannot load the url either, the page ends up empty but no longer pretends to be loading. Whether a failed download also reaches onImageLoadError depends on ImageLoader and still has to be checked. A test should invoke onImageLoadError on an attached page and pin down the three visibilities and the second load, then check that onPreviewLoadError and onTileLoadError leave the page alone. The comments that name onReady as the only way out of the loading state have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image in its own page. Images whose mime type matches gif or webp go to a
  * plain image view, and any other image goes to a zoomable subsampling view, with a loading
- * overlay shown until that view reports it is ready. The view model comes from the parent
+ * overlay shown until that view reports it is ready. If that view fails to load the image, the
+ * plain image view takes over. The view model comes from the parent
  * fragment's store, so a resetScale event sent there returns this page to its minimum zoom. All
  * views are built lazily and stacked in one FrameLayout. onCreate registers the reset observer,
  * and onViewCreated chooses the visible view and starts the load.
@@ -96,7 +97,7 @@
             setDoubleTapZoom()
             setOnImageEventListener(
                 object : SubsamplingScaleImageView.OnImageEventListener {
-                    // For the subsampling path, this is the only place the overlay is hidden.
+                    // When the subsampling view succeeds, this is the only place the overlay is hidden.
                     override fun onReady() {
                         loadingLayout.visibility = View.GONE
                     }
@@ -105,7 +106,10 @@
 
                     override fun onPreviewLoadError(e: java.lang.Exception?) {}
 
-                    override fun onImageLoadError(e: java.lang.Exception?) {}
+                    override fun onImageLoadError(e: java.lang.Exception?) {
+                        // The error may arrive after the page has been removed.
+                        if (isAdded) showInPlainView()
+                    }
 
                     override fun onTileLoadError(e: java.lang.Exception?) {}
 
@@ -155,15 +159,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (argss.image.mimeType.isMimeType("gif") || argss.image.mimeType.isMimeType("webp") || argss.image.mimeType.isMimeType("webp")) {
-            // This path hides the overlay straight away, because only the subsampling view's
-            // onReady would ever clear it.
-            loadingLayout.visibility = View.GONE
-            gifView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            ImageLoader.load(gifView, argss.image.url)
+            showInPlainView()
         } else {
             // The overlay stays visible and swallows touches until the subsampling view calls
-            // onReady.
+            // onReady or onImageLoadError.
             loadingLayout.visibility = View.VISIBLE
             gifView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
@@ -171,6 +170,15 @@
         }
     }
 
+    /** Hides the overlay straight away, because nothing reports when the plain view is ready. */
+    @SuppressLint("CheckResult")
+    private fun showInPlainView() {
+        loadingLayout.visibility = View.GONE
+        gifView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        ImageLoader.load(gifView, argss.image.url)
+    }
+
     companion object {
         fun newInstance(args: GalleryChildArgs): GalleryChildFragment = GalleryChildFragment().withArgs(args)
     }
